Banner template clicks cannot be told apart in our event data. The click and dance-open events always report the app-wide path as their source, and neither says which banner slot was tapped, so we cannot compare placements or slots. Let a caller optionally give its own source for a banner and optionally have the tapped slot, counted from one, included in both events. Everything one click reports and the preview it opens should also refer to the same selection and source. Callers that ask for neither option should keep the event fields they send today.

The handler builds two bundles for analytics: one for `AIGC_Video_Tem_Clk` and one for `AIGC_Video_Dance_Open`, the latter only when `ConfigMapper.parseFunType` gives 7. Both fill "Source" from `AppState.tempPath`, and the caller has no say in it. A screen that shows a banner next to other template entries probably shares one path among them, so their clicks arrive with the same source. The slot is missing too, although the handler has it at hand in `selectInex.element` and already uses it to pick the material and to fill the preview index.

There is a second awkwardness in the same lines. `selectInex` is a shared `IntRef` and `AppState.tempPath` is shared state, and the handler can go back to both more than once in the course of one click. The reads for the dance check happen after `eventPointUpload`, inside a launched coroutine. If that call suspends, which is probable given that it sits in a `launch`, a banner that moves on in the meantime could have its dance check made against a different template from the one just reported. Once a position goes into both events, such a mismatch would be visible in the data, so I want it settled together with the new options.

I add two trailing parameters to `bannerVideoClickAction`: `source`, nullable and null by default, and `reportPosition`, false by default. Null rather than `AppState.tempPath` as the default for `source` matters: a default argument is evaluated when the handler is built, while the present code reads the path when the click happens. Resolving `source ?: AppState.tempPath` inside the lambda keeps the click-time reading. Having callers assign `AppState.tempPath` before the click would need no new parameter, but it would change a value that other code probably reads as well, so I leave that state alone.

The lambda now starts by taking `index`, `clickSource` and `position`, and the coroutine and the intent extra both use those values. The remark about the index reflecting the latest selection rather than the one at creation still holds, so it moves up to that point and also says why the values are read only once. A small private function, `bannerClickParams`, builds the part the two bundles have in common, so the events cannot drift apart. It writes "Position" only when there is one, so a caller that does not opt in sends no extra key.

Take a shared path of "Home", a selected index of 2 and a dance template. Today the click event carries the template name and "Source" = "Home", the dance event carries "Source" = "Home", and the preview gets index 2. With `source` set to "Banner" and `reportPosition` true, both events carry "Source" = "Banner" and "Position" = 3, and the preview still gets index 2. With both parameters left out, the events carry "Home" and no position, as they do now. The position counts from one because it is meant for people reading reports; the preview extra stays zero-based because the preview screen expects that.

An empty string passed as `source` is reported as it stands, since only null means the shared path. An index outside `materList` still fails at the lookup as before; I do not hide that here. `eventPointUpload` keeps its three arguments and gets neither the source nor the position. The preview screen may report its own events from `AppState.tempPath`; that has to be checked separately if those should follow the banner's source too.

A test should pin down the default call first: the same "Source" as the shared path at click time and no "Position" key. Then it should cover the two options together for function type 7, comparing both bundles. A last case should change the `IntRef` between building the handler and invoking it, and expect the later value in the position, the material lookup and the preview index.

@@ -23,40 +23,57 @@
 import unnamed.pair
 import unnamed.putPair
 
+private fun bannerClickParams(source: String?, position: Int?): Bundle = Bundle().apply {
+    putString("Source", source)
+    position?.let { putInt("Position", it) }
+}
+
+/**
+ * [source] replaces the shared [AppState.tempPath] as the "Source" of the click and dance-open
+ * events. Leave it null to keep reporting the shared path.
+ *
+ * [reportPosition] adds the clicked slot, counted from 1, to the same events as "Position".
+ */
 fun bannerVideoClickAction(
     fragment: AiVideoComplexFragment,
     temp: String,
     materList: MutableList<AiVideoMaterialDetailData>,
     selectInex: Ref.IntRef,
     requireActivity: FragmentActivity,
-    dataBean: AIVideoComplexMaterialData
+    dataBean: AIVideoComplexMaterialData,
+    source: String? = null,
+    reportPosition: Boolean = false
 ): () -> Unit = {
+    // The shared values are read once, when the handler runs, so they reflect the latest selection
+    // rather than the one at creation, and everything one click reports or opens agrees on them.
+    val index = selectInex.element
+    val clickSource = source ?: AppState.tempPath
+    val position = if (reportPosition) index + 1 else null
     fragment.hostActivity?.let { activity ->
         fragment.lifecycleScope.launch {
             // The launched logging is not awaited, so the preview screen may open before these
             // events are sent.
-            val bundle = Bundle()
+            val bundle = bannerClickParams(clickSource, position)
             bundle.putString("Template", temp)
-            bundle.putString("Source", AppState.tempPath)
             EventTracker.logBundleEvent(activity, "AIGC_Video_Tem_Clk", bundle)
-            // The index is read from the shared IntRef when the handler runs, so it reflects the
-            // latest selection rather than the one at creation.
             eventPointUpload(
                 activity,
                 "AIGC_Video_Tem_Clk",
-                materList[selectInex.element].sid
+                materList[index].sid
             )
-            if (ConfigMapper.parseFunType(materList[selectInex.element].config) == 7) {
-                EventTracker.logBundleEvent(requireActivity, "AIGC_Video_Dance_Open", Bundle().apply {
-                    putString("Source", AppState.tempPath)
-                })
+            if (ConfigMapper.parseFunType(materList[index].config) == 7) {
+                EventTracker.logBundleEvent(
+                    requireActivity,
+                    "AIGC_Video_Dance_Open",
+                    bannerClickParams(clickSource, position)
+                )
             }
         }
     }
     fragment.dismissHostLoading()
     requireActivity.startActivity(checkIntent(Intent(fragment.requireActivity(), TempPreViewActivity::class.java)).apply {
         putPair("EXT_ALL_AI_VIDEO_TEMP" pair dataBean)
-        putPair("EXT_ALL_AI_VIDEO_TEMP_INDEX" pair selectInex.element)
+        putPair("EXT_ALL_AI_VIDEO_TEMP_INDEX" pair index)
         putPair("face" pair false)
     })
 }
